The expression string is turned into a tree in two separate places: the constructor and the static syntax check each build their own parser and call it themselves. Nothing keeps the two in step, so a later change to parsing could make the check accept strings the constructor rejects, or the reverse. Both should share one parsing path, with no change in behaviour for callers.

Today the constructor creates a `Parser`, creates `m_vars`, and calls `parser.parse(m_input, m_vars)` to get `m_expr`. `testExpression` repeats the same two steps with a throwaway `Variables`. It catches `SyntaxError` and returns either `null` or the exception. The duplication is only two lines, but it is exactly the contract that matters. `testExpression` exists to tell a caller whether a string will parse, so it must parse in the same way the constructor does. If one site later gets an extra step, such as a different parser setup or some preprocessing of the input, and the other does not, the syntax check and the real construction drift apart silently.

I want a single private static helper that takes the string and the `Variables` to fill, and returns the parsed `Expr`. Both sites call it. The constructor keeps creating `m_vars` itself, because the instance needs that list for `getNames`, `testTypes` and `readValue`. `testExpression` keeps passing a fresh `Variables`, because its comment says only syntax is checked and the collected names are thrown away. The helper declares `throws SyntaxError`. `testExpression` already catches only `SyntaxError` and declares nothing, so whatever `parse` throws is checked under that type. The constructor declares `ExprError`, and it already compiles while calling `parse` directly, so the same exception passes through the helper unchanged. I could instead make `testExpression` build a full `Expression`, but that would run `testType` and report type errors as well. That changes what the method answers and what it returns, so I keep the check limited to syntax.

Behaviour stays the same in every case. A new `Parser` is still created for every parse, so no parser state is shared between calls or between instances. The type check in the constructor still runs right after parsing, before any `readTypes`, so its comment remains true. `testExpression` still returns `null` on success and the caught exception on failure, with the same message. `getNames` still reflects the variables gathered during parsing, in the same order. No comment needs adjusting; the one in `testExpression` still describes the throwaway `Variables` correctly.

Here are two examples. `testExpression("1 # 2")` yields a `SyntaxError` whose message is "Unexpected character." today, and it still does, because the same `parse` call raises it through the helper. `testExpression("prev(a) + 1")` returns `null` both before and after. Building `new Expression("x - prev(x)", r)` still produces a tree whose evaluation reads `x` through the reader on every `readValue`.

The existing tests already pin this down: the syntax check returns `null` for valid input, the unexpected-character message is unchanged, and `getNames` lists variables as before. No caller needs any change, since the public signatures stay as they are.

@@ -40,9 +40,8 @@
 	{
 		m_input = expressionString;
 		m_varReader = varReader;
-		Parser parser = new Parser();
 		m_vars = new Variables();
-		m_expr = parser.parse(m_input, m_vars);
+		m_expr = parseTree(m_input, m_vars);
 		// Runs before any readTypes call, so it checks against the variables' initial types.
 		// testTypes repeats the check after reading them.
 		m_expr.testType();
@@ -58,15 +57,30 @@
 	{
 		try
 		{
-			Parser parser = new Parser();
 			// A throwaway Variables is used. Only syntax is checked here; types are not.
-			parser.parse(str, new Variables());
+			parseTree(str, new Variables());
 			return null;
 		}
 		catch (SyntaxError e)
 		{
 			return e;
 		}
+	}
+
+	/**
+	 * Parses a string into an expression tree. This is the single
+	 * parsing path shared by the constructor and testExpression, so
+	 * both parse a string in exactly the same way.
+	 * @param str the string to parse
+	 * @param vars the list that collects the variables named in the string
+	 * @return the root of the parsed expression tree
+	 * @throws SyntaxError if the string does not match syntax rules
+	 */
+	private static Expr parseTree (String str, Variables vars)
+		throws SyntaxError
+	{
+		Parser parser = new Parser();
+		return parser.parse(str, vars);
 	}
 
 	/**
